Callers that need one weekday's flag reach into the alarm's days list themselves. A null list, a short list or a null entry then makes them fail, and changing a single day means rebuilding or mutating the list by hand. The alarm should answer "is it set for day N?" and let one day be switched on or off directly, safely for any position.

The class keeps its weekday flags as a public List<Boolean> named days. The only accessors are getDays and setDays, which hand over or replace the whole list. Every constructor assigns the caller's list as it is, and the field comment notes that it holds null if null is passed in. In the rest of the program, per-day checks are written as days.get(k) or days.get(k - 1) and the result is used directly as a boolean. So each caller depends on the list being non-null, long enough for the index, and free of null entries. If any of those fails, the caller gets a NullPointerException or an IndexOutOfBoundsException, and unboxing a null Boolean fails the same way.

I want the alarm itself to answer a per-day question and accept a per-day change. The read side is a method that takes a zero-based day index, the same position callers already use, and returns true only when the list exists, the index is inside it and the entry is Boolean.TRUE. The write side sets one position to a given flag. If the list is null it first creates an empty ArrayList, and if the list is too short it pads it with false up to that position, so the flag always lands where the caller asked. A negative index is a caller error, not a missing day, so the write throws IndexOutOfBoundsException with the offending index rather than silently doing nothing.

I could tighten the constructors to copy or default the list instead, but that changes what existing callers get back from getDays and what they see in the public field. Leaving the constructors alone and adding two small methods keeps every current use compiling and behaving exactly as today. getDays, setDays and direct field access are untouched. The field comment has to change, because after this change a null list no longer stays null once a day is written.

An example shows the difference. With days = [true, false, true, false, false, false, false], days.get(2) and isDayEnabled(2) both give true. days.get(7) throws, while isDayEnabled(7) gives false. For an alarm built with new AlarmModel("01:20 AM", null), days.get(0) throws a NullPointerException and isDayEnabled(0) gives false. After setDayEnabled(3, true) on that alarm, days becomes [false, false, false, true]. One edge case remains: a fixed-size list, such as one from Arrays.asList, accepts set but not add. Padding it would throw UnsupportedOperationException, so on such a list only positions already inside it can be written. The lists the activity builds are probably full seven-entry lists, so this should not arise, but it still has to be checked.

A test should pin down that isDayEnabled returns false for a null list, for indices at or beyond the size, for negative indices and for null entries. It should also check that setDayEnabled pads with false, replaces a null list and overwrites an existing entry without changing its neighbours, and that a negative index throws.

@@ -14,7 +14,7 @@
     public String time;
     /**
      * Starts as an empty list, but every constructor replaces it with the caller's list, so it
-     * holds null if null is passed in.
+     * holds null if null is passed in, until setDayEnabled is called. Positions are zero-based.
      */
     public List<Boolean> days = new ArrayList<Boolean>();
     public List<SoundGroupModel> soundGroupModelsAlarm;
@@ -90,6 +90,34 @@
         this.days = days;
     }
 
+    /**
+     * Whether the alarm is set for the day at the given position in days. A null list, a position
+     * outside the list and a null entry all count as not set.
+     */
+    public boolean isDayEnabled(int dayIndex) {
+        if (days == null || dayIndex < 0 || dayIndex >= days.size()) {
+            return false;
+        }
+        return Boolean.TRUE.equals(days.get(dayIndex));
+    }
+
+    /**
+     * Sets the flag for one day. A null list is replaced by an empty one and a short list is
+     * padded with false up to dayIndex, so the flag always lands at that position.
+     */
+    public void setDayEnabled(int dayIndex, boolean enabled) {
+        if (dayIndex < 0) {
+            throw new IndexOutOfBoundsException("dayIndex: " + dayIndex);
+        }
+        if (days == null) {
+            days = new ArrayList<Boolean>();
+        }
+        while (days.size() <= dayIndex) {
+            days.add(false);
+        }
+        days.set(dayIndex, enabled);
+    }
+
     public List<SoundGroupModel> getSoundGroupModelsAlarm() {
         return soundGroupModelsAlarm;
     }
